Each orderly room card shows the application date as one raw string, so the date and the time of day run together in the date field. The row layout already has separate time views, but they are always hidden. Screens using this list should be able to opt in to having the time shown in its own place, with only the date left in the date field. Records with no recognisable time should still show their full string and no empty time field. Screens that do not ask for this must look exactly as they do now, and switching the choice on a displayed list should take effect straight away.

The binding code starts on this job and then drops it. It reads the application date, feeds it to a StringTokenizer, pulls the first token and throws that token away. A few lines further down it puts the untouched string into mailDate. The tokenizer therefore has no effect on what the user sees, and the only sign that a date and time split was ever wanted is the discarded token.

The other half sits in the view holder. It looks up mail_time and txt_mail and hides both in its constructor, and the class comment says binding never has to touch them. The row thus already carries a place for a time, and no record can ever fill it. The gap is in the adapter, not in the data or the layout.

I want this to be a choice, with the present look as the default. FragmentPendingORApplications builds the adapter with an activity, a list and a click listener, and that call has to keep compiling and keep its current cards. A boolean that starts as false and is changed through a setter does this without touching the constructor. A fourth constructor argument would also work, but it would fix the choice at construction, and a screen may reasonably want to offer it as a toggle while the list is showing.

Because the choice can change on a live list, the setter has to refresh the rows. It calls notifyDataSetChanged, which is right here since every bound card may look different afterwards. When the value passed equals the current one it returns early, so a screen that sets it repeatedly does not cause pointless rebinding.

The next question is how to find the time. Reviving the tokenizer and treating the first token as the date is tempting, but it assumes a date with no spaces in it. The field is a plain string, and I have not confirmed which format the server sends. A value such as "04 Mar 2021 10:15 AM" would then give "04" as the date, which is worse than no split at all. Parsing with a date format has the same weakness in a stricter form, because it needs the pattern to be known in advance.

A colon is a better marker. Times of day are normally written with one and plain dates are not, so I look for the first colon and walk back to the beginning of the word that contains it. Everything before that word is the date, and everything from it onward is the time. Keeping the whole remainder matters, because a trailing AM or PM belongs to the time and must not be lost.

Take "2021-03-04 10:15:00". Today mailDate shows that full string and both time views are gone. With the option off, the result is the same. With it on, the first colon is at index 13, the walk back stops at index 11, mailDate shows "2021-03-04" and mail_time shows "10:15:00". For "04 Mar 2021 10:15 AM" the word with the colon begins at index 12, so the card shows "04 Mar 2021" and "10:15 AM".

Some values cannot be split, and they need a safe result. A string without a colon, such as "2021-03-04", has no time, so it stays whole in mailDate and the time views stay hidden. A value like "2021-03-04T10:15:00" is a single word, so the walk back reaches index 0 and leaves nothing for the date. I treat that as having no separate time as well, since an empty date field beside a long time field would be misleading. The full string is then still on the card.

Null needs the same care. The present code guards the tokenizer against a null date and then passes the null straight to mailDate.setText. I keep that second part as it is. The search for the time treats null as having none, so substring is never called on it, and an empty string falls out through the missing colon without a special case.

Recycling is the easiest thing to get wrong. At present the time views can be hidden once per holder because nothing ever shows them again. As soon as one record can make them visible, a reused holder could carry the previous record's time into a row that has none. Each bind therefore has to set both the text and the visibility, in both branches. I put that in one small method on the holder, which also drives txt_mail, probably the caption for the time, so the two views always appear and disappear together.

With that in place the hiding in the holder constructor is redundant, because a holder is bound before it is displayed, so I move the responsibility to the bind step. The comments have to follow: the file header and the holder's class comment both state that the time views are hidden at creation, and that stops being true. The tokenizer and its import go too, as nothing reads the token.

One point still has to be checked on a device: how the row looks with mail_time and txt_mail visible. They have always been hidden here, so their colour and spacing against the orange title bar may need attention in the layout. I set no colour from code, in line with mailDate, which gets none either. The option being off by default means no existing screen depends on the answer.

A test should pin the default first: with the option untouched, a value containing a time appears unchanged in mailDate and both time views are gone. With the option on it should cover the two split examples, a date without a time, the single-word form and null. The most valuable case binds one holder to a record with a time and then to one without, and checks that both time views are hidden again. A last one can confirm that changing the option notifies observers once and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Lists orderly room records in a RecyclerView using the email_row layout. Each card is filled
  * with the application date, title, transaction id, full name, and unit and sub-unit from an
- * OrderlyRoomPOJO. Every title bar gets the same orange background, and the two time views in each
- * row are hidden once when the holder is created. A tap on a card passes the bound position to the
+ * OrderlyRoomPOJO. Every title bar gets the same orange background. The two time views in each row
+ * stay hidden unless setShowTimeSeparately is switched on and the application date holds a time
+ * part, which then moves out of the date view. A tap on a card passes the bound position to the
  * OnViewItemClickListener given at construction. The context argument is accepted but not stored.
  */
 package com.valmevan.mPolice.adapters;
@@ -23,7 +24,6 @@
 import com.valmevan.mPolice.util.TextViewVerdana;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class PendingORAdapter extends RecyclerView.Adapter<PendingORAdapter.ViewHolder> {
 
@@ -36,10 +36,31 @@
      * Called on each card tap, so it must be non-null by the time a user taps.
      */
     OnViewItemClickListener _onItemClickListener;
+    /**
+     * Marks an application date that is shown whole, without a separate time part.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Off by default, so the date view shows the application date string exactly as given.
+     */
+    private boolean _showTimeSeparately = false;
 
     public PendingORAdapter(Context context, List<OrderlyRoomPOJO> _lstORModel,OnViewItemClickListener _onItemClickListener) {
         this._lstORModel = _lstORModel;
         this._onItemClickListener = _onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the time part of the application date goes into its own view of the card.
+     * A record without a recognisable time part keeps the whole string in the date view either
+     * way. A change rebinds every row, so call this on the main thread.
+     */
+    public void setShowTimeSeparately(boolean showTimeSeparately) {
+        if (_showTimeSeparately == showTimeSeparately) {
+            return;
+        }
+        _showTimeSeparately = showTimeSeparately;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +74,20 @@
 
         OrderlyRoomPOJO senderData = _lstORModel.get(position);
 
-        // The application date may be null or empty, in which case no token is read.
-        // The token is discarded, and the full string is
-        // shown unchanged below.
-        String datetime = senderData.getApplication_date();
-        StringTokenizer st = new StringTokenizer(datetime == null ? "" : datetime);
-        if (st.hasMoreTokens()) st.nextToken();
-
         // The colour is the same for every row and does not depend on the record.
         holder.llTitle.setBackgroundResource(R.color.orange);
 
-        // The raw application date string is shown, time part included when present.
-        holder.mailDate.setText(senderData.getApplication_date());
+        // The raw application date string is shown, time part included, unless the option is on
+        // and a time part is found. Both branches set the time views, as the card may be recycled.
+        String datetime = senderData.getApplication_date();
+        int timeStart = _showTimeSeparately ? findTimeStart(datetime) : NO_TIME;
+        if (timeStart == NO_TIME) {
+            holder.mailDate.setText(datetime);
+            holder.showTime(null);
+        } else {
+            holder.mailDate.setText(datetime.substring(0, timeStart).trim());
+            holder.showTime(datetime.substring(timeStart).trim());
+        }
 
         holder.mailTitle.setText("Title : " + senderData.getEnglish_title());
         holder.mailTitle.setTextColor(Color.BLACK);
@@ -98,8 +121,24 @@
     }
 
     /**
-     * Finds the email_row views once per created row; mail_time and txt_mail are hidden here, so
-     * binding never has to touch them.
+     * Returns the index where the time part of an application date begins, or NO_TIME when the
+     * string is null, has no colon, or has nothing in front of the time to show as the date.
+     */
+    private static int findTimeStart(String datetime) {
+        int start = datetime == null ? -1 : datetime.indexOf(':');
+        if (start < 0) {
+            return NO_TIME;
+        }
+        // Walk back from the first colon to the start of the word that holds it.
+        while (start > 0 && !Character.isWhitespace(datetime.charAt(start - 1))) {
+            start--;
+        }
+        return datetime.substring(0, start).trim().isEmpty() ? NO_TIME : start;
+    }
+
+    /**
+     * Finds the email_row views once per created row; mail_time and txt_mail are shown or hidden
+     * on every bind through showTime.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,8 +158,16 @@
             txt_mail = itemView.findViewById(R.id.txt_mail_time);
             llTitle = itemView.findViewById(R.id.llTitle);
             _cardView = itemView.findViewById(R.id.parent_card);
-            mail_time.setVisibility(View.GONE);
-            txt_mail.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given time in the time views, or hides both when it is null.
+         */
+        private void showTime(String time) {
+            int visibility = time == null ? View.GONE : View.VISIBLE;
+            mail_time.setText(time);
+            mail_time.setVisibility(visibility);
+            txt_mail.setVisibility(visibility);
         }
     }
 
